When indexing is on, the index bar and the grid compete for the same finger. A press that begins on a grid item and drifts over the bar is taken from the item. A drag that begins on the bar can be passed partway through to the grid, or never reach its end on the bar if indexing is switched off meanwhile. Whichever side takes the gesture when the finger goes down should keep it until the finger lifts or the gesture is cancelled. A bar drag already running when indexing is disabled should still finish normally. Ordinary scrolling and item touches must keep working.

The trouble is that both touch methods decide event by event. onInterceptTouchEvent returns true for any event whose position lies inside the scroller, whatever its action, and onTouchEvent offers every event to the scroller and hands to the grid whichever ones it does not claim. Nothing remembers who took the gesture at its start, although a touch on Android only makes sense as a sequence from down to up or cancel.

Take a press at (300, 400) on an item that handles its own touches, with the bar covering (690, 400). On the down, contains is false and the item gets the event. When the finger slides to (690, 400), contains is true, the method returns true, and the item receives a cancel for a gesture it legitimately owned. Under the new lines the position is only checked on ACTION_DOWN, so the move goes to super.onInterceptTouchEvent, which keeps its normal say over whether the grid should start scrolling.

The reverse case sits in onTouchEvent. Suppose the scroller claims a down on the bar and then returns false for a later event, perhaps because the finger slid off the bar or was lifted. Today that one event goes to super.onTouchEvent, and the grid sees a move or an up for a gesture whose down it never received. I have not established which later events IndexScroller declines, and the view should not depend on it. Once the scroller takes the down, every following event should go to it and be consumed, whatever it returns.

Switching indexing off during a drag is the same fault in another form. The condition in onTouchEvent starts with mIsIndexableEnabled, so if the flag turns false between the down and the up, the scroller never gets the up and the grid gets it instead. A scroller that is used again later would then probably still believe a finger is on it. With the new lines the up still reaches the scroller, the method returns true, and the gesture is marked as over. Only the next down consults the flag again.

So I need one piece of state, a boolean saying that the current gesture belongs to the bar. It is set from the scroller's own answer to the down, not from contains, because the scroller can decline a down inside its area and the grid must then receive that gesture from the beginning, as it does now. I considered simply adding an action check to onInterceptTouchEvent, but that leaves the handover in onTouchEvent untouched. I also considered sending the scroller an artificial cancel when indexing is disabled, but that relies on how it treats cancel, while letting the real sequence run out does not.

The flag is cleared on up and on cancel. I also clear it on every down in onInterceptTouchEvent. If an earlier gesture never got its ending, and the next one starts on an item that consumes the down, onTouchEvent would not see that down and could otherwise act on a stale value once the grid takes over. I use getActionMasked, so a second finger going down or up neither starts nor ends ownership.

There is one consequence to accept: a gesture whose down the scroller declines is no longer offered to it afterwards, so dragging from the grid onto the bar does not start indexing. That matches the rule that the starting point decides. The album list turns indexing on for its grid, and it needs no change, since the public methods keep their signatures. The file's opening comment describes how touches are shared and has to say that the down decides.

Tests should pin down a press that starts outside the bar and moves over it without being intercepted, a bar drag whose later events are declined by the scroller yet never reach the grid, and a bar drag during which indexing is disabled, where the scroller still receives the up. After that last case, a fresh down on the same spot with indexing off should go straight to the grid.

@@ -2,8 +2,9 @@
  * Grid view that can host an IndexScroller and draws a 1px line under each row. Indexing stays off
  * until setIndexableEnabled(true), which creates the scroller once and sizes it at once; after
  * that, size and adapter changes are passed on to it. The bar is drawn over the grid after its
- * children, and touches on the bar are taken from the children and offered to the scroller before
- * the grid scrolls.
+ * children. The down event decides who owns a touch: one that starts on the bar is taken from the
+ * children and offered to the scroller first, and whoever takes it, scroller or grid, keeps it
+ * until the finger is lifted or the gesture is cancelled.
  */
 package com.solnezo.gomaudio.view;
 
@@ -23,6 +24,8 @@
 
     private boolean mIsIndexableEnabled = false;
     private IndexScroller mScroller = null;
+    // True from the moment the scroller claims a down event until that gesture ends.
+    private boolean mIsBarGesture = false;
     private final Paint mSeparatorPaint = new Paint();
 
     {
@@ -85,20 +88,34 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Claiming the gesture as soon as it touches the bar keeps grid items from getting it.
-        if (mIsIndexableEnabled && mScroller != null && mScroller.contains(ev.getX(), ev.getY())) {
-            return true;
+        // Only the down event is checked against the bar: a gesture that starts there is kept from
+        // the grid items, and one that starts on an item is not lost when it drifts over the bar.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mIsBarGesture = false;
+            if (mIsIndexableEnabled && mScroller != null && mScroller.contains(ev.getX(), ev.getY())) {
+                return true;
+            }
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Events the scroller does not claim fall through to normal grid scrolling.
-        if (mIsIndexableEnabled && mScroller != null && mScroller.onTouchEvent(ev)) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIsBarGesture = mIsIndexableEnabled && mScroller != null && mScroller.onTouchEvent(ev);
+        } else if (mIsBarGesture) {
+            // The scroller gets the rest of its gesture even if indexing was disabled meanwhile,
+            // so that it always sees the end of it.
+            mScroller.onTouchEvent(ev);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mIsBarGesture = false;
+            }
+            // The grid never saw the down event, so it must not see this one either.
             return true;
         }
-        return super.onTouchEvent(ev);
+        // Gestures the scroller does not claim fall through to normal grid scrolling.
+        return mIsBarGesture || super.onTouchEvent(ev);
     }
 
     @Override
